The update test can pass for the wrong reason. It finds the downloaded release in the cache by its length alone and never looks at which file the installer is handed, so an app that installs something else still passes. It also accepts an offer, a service start or an install request that was already there before the step meant to cause it, and reads the last two only once, right after triggering them. The expired-login test likewise never confirms that the app is still logged in before the refresh. Each outcome should be tied to its own step, without depending on timing.

The update test claims more than it checks. Its comment says the release comes from the backend and goes to the installer, but the install intent is examined only for its action and its type. The file is then found separately, by listing dataCache and taking the first entry whose length equals the release's. Nothing connects the two, so the file compared byte by byte need not be the one the user would be asked to install.

A concrete case shows the hole. Suppose the release is 5000 bytes, dataCache holds a correct 5000-byte copy under one name, and the install intent points at a 1200-byte partial file under another. Under the present lines the action and type match, the length filter picks the good copy, and assertArrayEquals succeeds. The test is green while the installer gets a broken package. With the lookup driven by the intent, the 1200-byte file is the one read, and the comparison with the 5000-byte release fails, as it should.

So the file has to come from install.getData(). I take the last path segment of that address and resolve it against dataCache. Both a file address and a content address from a provider normally end in the file's name, so this does not tie the test to either form. That the app's address ends that way still has to be checked by running the test, but it is the usual shape. If it does not, the regular-file assertion fails and prints the address, which is a clear enough signal.

I could keep the length filter and only compare names afterwards, but then the length would still be choosing the file. Opening the address through a content resolver would be closer to what an installer does, yet it would depend on how Robolectric serves the app's provider, which is a separate matter. Resolving the name keeps the check on the same directory the test already looks in and keeps the full byte comparison.

The file should also come from this download. If a file of that name already sat in dataCache, finding it afterwards would prove little. I therefore take the set of files in dataCache before the service is created and require that the file handed to the installer is not among them. The directory may not exist at that moment, so the listing returns an empty set in that case. The listing also closes its stream, which the present Files.list call does not do.

The same looseness appears at the update offer. The wait accepts any latest dialog that has the download button, without asking when that dialog appeared. If the first start, before the newer release is published, already offered an update, that dialog could satisfy the wait meant for the second start. The version text would catch some such cases but not one that carries the same text. Requiring that there is no offer after the first start closes this, and it also states something worth pinning down: without a newer release, nothing is offered.

That check belongs before StartDriver.newProcess rather than after it. newProcess probably resets some of the in-memory state, and if that includes the dialog record, a check placed after it would always pass. Placed right after the token comparison, it looks at what the first start really left behind.

The service has the same problem of cause. The present test taps the button and then reads the next started service. If the app started DownloadService as soon as the dialog appeared, without waiting for the tap, that read would still return it and the test would pass. Reading the service record just before the tap and expecting null turns that into a failure. It cannot trip over an unrelated service either: the present test already requires the first recorded service to be DownloadService, so the record is either empty at that point or holds exactly the premature start I want to catch.

The install intent gets the same treatment. Before the service is created, the application's record of started activities must be empty. Again the present assertions already demand that the first intent read after the download is the ACTION_VIEW one, so anything sitting there earlier is either already a failure or an install request made before any download.

Then there is timing. The test waits until the dialog is no longer showing and reads the started activity exactly once. If the dialog closes a moment before the intent is recorded, getNextStartedActivity returns null and install.getAction() throws a NullPointerException, which says nothing about what went wrong. With polling, a first read of null followed by the ACTION_VIEW intent yields that intent, and a request that never comes fails in a wait named for the installer. The service read after the tap has the same single-shot shape and gets the same cure.

The polling already exists inside next, but it is bound to activities with an explicit component, and the install intent is probably an implicit one, which next would drop. I do not want to relax next, because its filter is what lets it follow screens. Pulling the loop out into awaitIntent, which takes the record to read and the intents to accept, lets next keep its null-from rule and its component condition. The service and install reads accept any intent, so an unexpected first one still reaches the assertions and fails them instead of being skipped.

The expired-login test needs one matching check. It sleeps past the token lifetime, ticks the main screen and expects the logout dialog, attributing it to the refresh. If an earlier request had already run into the expired token, the dialog and the empty token would look the same. Asserting a non-empty token after the sleep and before the tick rules out a logout that has already been handled. On a very slow machine, where the login itself outlasts the short lifetime, this could fail where the test passes today, but that pass would be for the wrong cause.

No existing check is weakened. The action, the type, the service class, the version text and the byte comparison all stay. The not-null check moves from the found path to the intent's address, and the file's existence is asserted separately. The length condition disappears as a filter, but equal bytes imply equal length, and a truncated download now fails in the array comparison instead of as a bare missing file.

What remains is to run both tests against the app as it stands, since the new conditions describe behaviour I expect but have not confirmed. The points to watch are the absence of an offer on the first start and the name at the end of the install address. The header comment also describes next as the polling helper, so it has to describe the shared one and say why the tests look before each step.

@@ -3,9 +3,11 @@
  * started for each test, so the app's real login, update and logout paths run over the network.
  * Each test begins from StartDriver.newProcess and a fresh server, and stop clears the version
  * property before shutting the server down. earlierRun creates and logs in an account, then resets
- * the in-memory state, so the splash must log in from what was saved. next polls Robolectric's
- * record of started activities until one with an explicit component appears, which is how both
- * tests follow the app from screen to screen.
+ * the in-memory state, so the splash must log in from what was saved. awaitIntent polls one of
+ * Robolectric's records of started activities or services until a wanted intent appears; next
+ * uses it to follow the app from screen to screen. Before the steps that lead to the update
+ * offer, the download, the installer and the logout, the tests check that the outcome is not
+ * there yet, so that something left by an earlier step cannot pass for it.
  */
 package com.ixtetec.ixtetec.activity;
 
@@ -13,8 +15,10 @@
 import static com.ixtetec.ixtetec.AppDriver.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The start of a device that logged in before: the splash's auto-login and version check, and a
@@ -80,18 +90,40 @@
 
     /** The next activity the app starts, within a few seconds. */
     private static Intent next(Activity from) {
-        AtomicReference<Intent> next = new AtomicReference<>();
-        waitUntil("next activity", () -> {
-            // A null from reads the application context's record, where the global dialog lands
-            // after a logout; otherwise the given activity's record is read.
-            Intent i = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                    : shadowOf(from).getNextStartedActivity();
-            // getNextStartedActivity removes each intent it returns, so intents with no component
-            // are dropped here and polling moves on to the next one.
-            if (i != null && i.getComponent() != null) next.set(i);
-            return next.get() != null;
+        // A null from reads the application context's record, where the global dialog lands
+        // after a logout; otherwise the given activity's record is read. Intents with no
+        // component are dropped.
+        return awaitIntent("next activity",
+                () -> from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                        : shadowOf(from).getNextStartedActivity(),
+                i -> i.getComponent() != null);
+    }
+
+    /** The first wanted intent that a record yields, within a few seconds. */
+    private static Intent awaitIntent(String what, Supplier<Intent> record, Predicate<Intent> wanted) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            // Robolectric's records remove each intent they return, so unwanted intents are
+            // dropped here and polling moves on to the next one.
+            Intent i = record.get();
+            if (i != null && wanted.test(i)) found.set(i);
+            return found.get() != null;
         });
-        return next.get();
+        return found.get();
+    }
+
+    /** The latest dialog if it offers a newer version, otherwise null. */
+    private static Dialog updateOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.view_download_now) != null ? latest : null;
+    }
+
+    /** What the directory holds now; nothing while it does not exist. */
+    private static Set<Path> filesIn(Path directory) throws Exception {
+        if (!Files.isDirectory(directory)) return Collections.emptySet();
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.collect(Collectors.toSet());
+        }
     }
 
     @Test
@@ -102,6 +134,9 @@
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertNotEquals(earlierToken, account.token);
         assertEquals(account.token, NetBase.getToken());
+        // No newer release is out yet, so nothing is offered. This also keeps a dialog of this
+        // start from being taken for the offer of the next one.
+        assertNull(updateOffer());
 
         // The operator publishes a newer release; the next start offers it.
         StartDriver.newProcess();
@@ -109,32 +144,44 @@
         // to show the update dialog with a download button.
         System.setProperty("ixtetec.backend.apkVersion", "24");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.view_download_now) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        waitUntil("update dialog", () -> updateOffer() != null);
+        Dialog update = updateOffer();
         assertEquals("2.2.7", ((TextView) update.findViewById(R.id.view_versionName)).getText().toString());
+        // The offer alone downloads nothing; the user has to ask for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         click(update.findViewById(R.id.view_download_now));
 
         // The system starts the download service the dialog asks for; the release comes from the
         // stand-in and goes to the installer.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = awaitIntent("download service",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), i -> true);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // Until the service runs, nothing goes to the installer. The files already in dataCache
+        // are noted, so that an old one cannot pass for the download.
+        Path dataCache = splash.getCacheDir().toPath().resolve("dataCache");
+        Set<Path> earlierFiles = filesIn(dataCache);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Robolectric only records the start request, so the test builds DownloadService from the
         // recorded intent and calls create itself.
         Robolectric.buildService(DownloadService.class, service).create();
         waitUntil("download", () -> !update.isShowing());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The dialog may close before the installer is asked for, so this waits as well. Any
+        // intent is accepted here and has to stand up to the checks below.
+        Intent install = awaitIntent("installer",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), i -> true);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         byte[] release;
         try (InputStream in = BackendServer.class.getResourceAsStream("data/files/ixtetec-release.apk")) {
             release = in.readAllBytes();
         }
-        // The test does not know the saved file's name, so it picks the file in dataCache whose
-        // length matches the release, then compares it byte by byte.
-        Path downloaded = Files.list(splash.getCacheDir().toPath().resolve("dataCache"))
-                .filter(p -> p.toFile().length() == release.length).findFirst().orElse(null);
-        assertNotNull(downloaded);
+        // The test does not know the saved file's name in advance, so it takes the name from the
+        // address handed to the installer. That very file must be new in dataCache and match the
+        // release byte by byte.
+        assertNotNull(install.getData());
+        Path downloaded = dataCache.resolve(install.getData().getLastPathSegment());
+        assertTrue("not in dataCache: " + install.getData(), Files.isRegularFile(downloaded));
+        assertFalse("there before the download: " + downloaded, earlierFiles.contains(downloaded));
         assertArrayEquals(release, Files.readAllBytes(downloaded));
     }
 
@@ -153,6 +200,9 @@
         // The sleep must outlast the token lifetime set above, so the request sent on the next
         // tick carries an expired token.
         Thread.sleep(2100);
+        // The app has not noticed yet and is still logged in; otherwise an earlier request would
+        // have ended the login and the logout below would not come from the refresh.
+        assertNotEquals("", NetBase.getToken());
         // The next request the main screen sends (the 100-second refresh) carries an expired token.
         StartDriver.tick(main, 1);
         Intent dialogIntent = next(null);
